The helper that runs DllCaller in a child JVM has no limit on how long it waits. If the called C function never returns, or the child does not end, the whole test run hangs instead of failing. If the child dies before answering, the test fails with a bare stream error, and the exit code is lost.

Each call should end within a bounded time and leave no child running. A child that does not finish or gives no readable answer should fail the test with the function name and the reason. Both situations need their own tests.

The helper starts a JVM, writes the request to its stdin and then blocks in the ObjectInputStream constructor or in readObject until the child sends something. After that, the finally block calls process.waitFor() with no argument, so it waits for as long as the child lives. Neither wait has an upper bound. These tests exist to drive native code, and a native function that does not return is the ordinary way for such a child to get stuck.

The comment in the finally block says that waiting there keeps a child from outliving the call. That holds only in the sense that the call lives as long as the child. When the child is stuck in a C function, the read never finishes, the finally block is never reached, and the test run stops without naming a function.

There is a second, quieter form of the same weakness. When the child disappears without answering, the read fails with an IOException, most likely an EOFException with no message. The finally block then collects the exit status and throws it away. The one number that would explain the failure is in hand at that moment and nobody gets to see it.

Two C functions make good examples. With sleep and the argument 60, the present helper sits for about a minute and then returns a normal answer; with a function that blocks for good it would sit forever. With _exit and the argument 3, the child ends with status 3 before any answer, and the present helper reports only the stream failure. With a limit of 5 seconds, the first becomes an IOException saying "sleep gave no answer within 5 seconds", and the second one saying "_exit gave no readable answer, child exit code 3".

The tempting remedy is JUnit's preemptive timeout around each call. I don't want it, because it interrupts the thread that runs the body, and a blocking read from a process pipe does not react to an interrupt. The test would fail, but the reading thread and the child would both stay behind. What reliably ends the read is the end of the child, so the limit has to act on the process. A daemon thread that waits on the process for the given time and then calls destroyForcibly does that, and it finishes on its own as soon as the child exits.

The same thread also bounds the wait in the finally block, so that block can stay as it is. It covers a stream that starts with garbage too: the constructor throws while the child may still be running, and the following wait now ends at the limit at the latest. If the test thread itself is interrupted during waitFor, the watchdog still removes the child later. A flag set before the kill tells the two failures apart, and since it is written in one thread and read in another, an AtomicBoolean is the plain choice.

One case needs a decision: the child answers correctly but then does not end. Today that hangs. With only the kill in place it would pass after the limit, which would hide a real defect in the child. So I keep the answer in a local variable, wait for the child, and assert that the limit was not hit before returning. I do not assert that the exit code is zero after a good answer, because whether DllCaller always ends with zero still has to be checked, and that is a separate expectation.

The catch clause takes IOException as a whole and not just EOFException. Killing a process can close its streams on the Java side while a read is in progress, so the read may report a closed stream instead of the end of one. A broken pipe while writing the request belongs there as well. The original exception stays as the cause, so no detail is lost. A ClassNotFoundException from readObject still passes through unchanged.

The existing tests keep calling the helper with the same arguments and get a limit of 60 seconds, which is generous for starting a JVM and running a short C function even on a loaded machine. Only the new test for a function that does not return needs a shorter limit, so the version with an explicit limit is a separate private method, and the familiar one delegates to it.

The new tests should pin the exact messages, since the function name and the reason are the point of the change. The sleep test costs about 5 seconds. If a slow machine kills the child before it reaches sleep, the result is the same, so it does not depend on startup speed. The _exit test goes through the library named c, as the others do, and avoids the cleanup handlers that plain exit would run inside a live JVM, which makes status 3 the dependable outcome.

@@ -1,8 +1,10 @@
 package com.jalsazo.otx.interpreter_1_0_0.extensions.dll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalsazo.otx.interpreter_1_0_0.extensions.dll.call.AbstractCallParameter;
 import com.jalsazo.otx.interpreter_1_0_0.extensions.dll.call.DllCallInformation;
@@ -13,8 +15,11 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.dll.call.impl.StringCallParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +31,18 @@
  */
 class DllCallerTest {
 
+	/** Limit for one call, far more than starting a JVM and running a short C function takes. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/** Runs DllCaller as its own process, as the DllCall activity does, and returns its answer. */
 	private static DllCallInformation call(String function, AbstractCallParameter<?> response,
 			AbstractCallParameter<?>... parameters) throws Exception {
+		return callWithin(TIMEOUT_SECONDS, function, response, parameters);
+	}
+
+	/** Like call, but kills the child and fails when it has not ended after the given time. */
+	private static DllCallInformation callWithin(long timeoutSeconds, String function,
+			AbstractCallParameter<?> response, AbstractCallParameter<?>... parameters) throws Exception {
 		DllCallInformation request = new DllCallInformation();
 		// The library named c supplies strlen, abs, frexp and isdigit, which the tests call.
 		request.setDllName("c");
@@ -42,19 +56,42 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				DllCaller.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// A blocked read from the child cannot be interrupted. It only ends with the child, so the
+		// limit is enforced by killing the process from another thread.
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		DllCallInformation answer;
 		try (ObjectOutputStream out = new ObjectOutputStream(process.getOutputStream())) {
 			out.writeObject(request);
 			// The request must be flushed before the input stream is opened, because the
 			// ObjectInputStream constructor blocks until the child sends its stream header.
 			out.flush();
 			try (ObjectInputStream in = new ObjectInputStream(process.getInputStream())) {
-				return (DllCallInformation) in.readObject();
+				answer = (DllCallInformation) in.readObject();
 			}
+		} catch (IOException e) {
+			int exitCode = process.waitFor();
+			throw new IOException(function + (timedOut.get()
+					? " gave no answer within " + timeoutSeconds + " seconds"
+					: " gave no readable answer, child exit code " + exitCode), e);
 		} finally {
 			// Waiting in finally keeps a child process from outliving the call, even when reading
-			// fails.
+			// fails. The watchdog bounds this wait.
 			process.waitFor();
 		}
+		assertFalse(timedOut.get(), function + " answered, but its child had to be killed");
+		return answer;
 	}
 
 	@Test
@@ -99,4 +136,19 @@
 		assertEquals(1, answer.getExceptions().size());
 		assertEquals(UnsatisfiedLinkError.class, answer.getExceptions().get(0).getClass());
 	}
+
+	@Test
+	void functionThatDoesNotReturnFailsAtTheLimit() {
+		IOException failure = assertThrows(IOException.class,
+				() -> callWithin(5, "sleep", null, new IntegerCallParameter(60)));
+		assertEquals("sleep gave no answer within 5 seconds", failure.getMessage());
+	}
+
+	@Test
+	void childThatDiesBeforeAnsweringReportsItsExitCode() {
+		// _exit ends the child at once, without running the JVM's own shutdown.
+		IOException failure = assertThrows(IOException.class,
+				() -> call("_exit", null, new IntegerCallParameter(3)));
+		assertEquals("_exit gave no readable answer, child exit code 3", failure.getMessage());
+	}
 }
